Temperatures and set points are rounded wrongly for any resolution that is not a whole number of tenths. The rounding steps up from the whole degree and snaps each step to a tenth. With a resolution of 0.25, a reading of 21.3 is shown as "21.3" instead of "21.25". Finer steps such as 0.05 end up moving in tenths. The dial control and the temperature text then show values the thermostat cannot actually hold. Rounding should land on the nearest multiple of the thermostat's resolution, with ties rounding up. Results for 0.5 and 0.1 resolutions must stay as they are.

Two places round a temperature to a fractional resolution: the private getRoundedTemperatureText(double, double) and the public getResRoundedValue. Both use the same loop. They start from Math.floor of the temperature. While the current value plus half a resolution is still at or below the temperature, they add one resolution. After each addition they round the result to tenths with Math.round( x * 10.0 ) / 10.0. The tenths rounding is there to keep repeated additions of 0.1 from drifting, and for 0.5 and 0.1 it works.

The tenths rounding is also the cause of the problem. Any resolution that is not a multiple of 0.1 gets pulled onto the tenths grid at every step. Take resolution 0.25 and temperature 21.3. The loop starts at 21.0 and checks 21.125, which is below 21.3, so it steps. 21.25 times ten is exactly 212.5, Math.round gives 213, and the value becomes 21.3. The next check is 21.425, which is above 21.3, so the result is 21.3. The nearest multiple of 0.25 is 21.25. With resolution 0.05 the first step from 21.0 already rounds 21.05 up to 21.1, so the loop only ever moves in tenths. The displayed value, and the value ThermostatDialControl snaps a dragged set point to through getResRoundedValue, is then a number the thermostat does not offer.

The other fix the code suggests is to round each step to more decimal places. That only moves the problem to finer resolutions, and it keeps a loop whose iteration count grows as the resolution shrinks. The direct approach is to divide by the resolution, take the nearest whole number of steps with ties up (floor of the quotient plus one half), and multiply back. That removes the loop. The multiplication still leaves binary noise, so 3 times 0.1 is not exactly 0.3. I trim the product to six decimal places. That is well past any real thermostat resolution, and Double.toString then prints clean text such as "21.3" or "21.25". Division can also put an exact tie just below the half step, so I add a tiny tolerance of 1e-9 before the floor. This keeps the documented "ties round up" true in practice.

I put this in one private helper that both call sites use, so the two paths cannot drift apart again. Each call site keeps its own choice of when to use fractional rounding. getResRoundedValue still only does so for resolutions strictly between 0 and 1. The private text formatter still decides by whether the ceiling of the resolution differs from the resolution. Resolution 0 never reaches the helper from either site, so the division is safe. A negative fractional resolution can reach the helper from the private formatter. The old loop never ended in that case because the value kept moving away from the temperature. The helper returns a multiple of the resolution instead.

The results for the common resolutions stay the same. With 0.5, 72.7 divides to 145.4, plus 0.5 gives 145.9, the floor is 145, and the result is 72.5, which matches the old loop. 21.25 divides to 42.5, plus 0.5 gives 43, and the result is 21.5, again a tie rounding up as before. With 0.1, 21.34 gives 213 steps and then 21.3. Negative temperatures behave as before: -0.3 at 0.5 gives -0.6, plus 0.5 gives -0.1, the floor is -1, and the result is -0.5, the same value the loop reached.

Callers will notice a difference only for resolutions other than 0.1, 0.2 and 0.5. getResFormattedValue and the temperature text will now print values such as "21.25" in place of "21.3", because Double.toString prints as many decimals as the value needs. The "_ _" range check, the whole-number branch and setSetpointValue are not changed.

The comments describe the stepping and tenths behaviour, so they have to follow the new logic. That means the javadoc of the private formatter, which promises that "the tenths place is kept", the javadoc of getResRoundedValue, and the worked examples in both methods.

A test should cover resolution 0.25 at 21.3, giving 21.25, and at 21.8, giving 21.75. It should also check that 0.5 and 0.1 inputs, including exact ties like 21.25 at 0.5, still give 21.5. It should pin the formatted text for a 0.25 resolution and check that a whole-number resolution still rounds with Math.round.

@@ -331,8 +331,9 @@
     }
     /**
      * This static method formats a String from a temperature value rounded to the given temperature resolution.
-     * If the resolution has a fractional part the tenths place is kept in the formatted String, otherwise the value
-     * is shown as a whole number. Temperatures outside the acceptable range are shown as "_ _".
+     * If the resolution has a fractional part the value is rounded to the nearest multiple of the resolution and
+     * printed with its decimal places, otherwise the value is shown as a whole number. Temperatures outside the
+     * acceptable range are shown as "_ _".
      * @param temperature The temperature value to be formatted into a String
      * @param temperatureRes The temperature resolution used to determine the format of the formatted string.
      * @return The formatted String value resulting from the parameters passed in.
@@ -350,16 +351,10 @@
 
             if( doesTemperatureUnitHaveTenths )
             {
-                // Steps up from the whole number below in resolution increments while the next
-                // half step is still at or below the temperature. Ties round up. Example with
-                // resolution 0.5: 21.3 goes 21.0 to 21.5, and 21.2 stays 21.0.
-                temperatureValue = Math.floor( temperature );
-                while( ( temperatureValue + ( temperatureRes / 2 ) ) <= temperature  )
-                {
-                    // Each step is rounded to tenths so repeated additions such as 0.1 do not
-                    // build up floating-point error.
-                    temperatureValue = Math.round( ( temperatureValue + temperatureRes ) * 10.0 ) / 10.0;
-                }
+                // Rounds to the nearest multiple of the resolution. Ties round up. Example with
+                // resolution 0.5: 21.3 becomes 21.5, and 21.2 stays 21.0. With resolution 0.25,
+                // 21.3 becomes 21.25.
+                temperatureValue = roundToResolution( temperature, temperatureRes );
             }
             else
             {
@@ -382,6 +377,24 @@
         }
 
         return( returnValue );
+    }
+
+    /**
+     * Rounds a temperature to the nearest multiple of the given resolution. Ties round up. The
+     * result is trimmed to six decimal places so binary error from the multiplication does not
+     * show up in the formatted text, while resolutions finer than a tenth, such as 0.25, keep
+     * their own steps. Example with resolution 0.25: 21.8 becomes 21.75.
+     * @param temperature The temperature value to be rounded.
+     * @param temperatureRes The resolution to round to. Callers never pass 0.
+     * @return The temperature rounded to the nearest multiple of the resolution.
+     */
+    private static double roundToResolution( double temperature, double temperatureRes )
+    {
+        // The small tolerance lets a value that sits exactly half way between two steps round up
+        // even when the division lands just below the half step.
+        double steps = Math.floor( ( temperature / temperatureRes ) + 0.5 + 1e-9 );
+
+        return( Math.round( ( steps * temperatureRes ) * 1000000.0 ) / 1000000.0 );
     }
 
     /**
@@ -543,8 +556,8 @@
     }
     /**
      * This static method is responsible for rounding the passed in temperature to that of the resolution passed in.
-     * Fractional resolutions step up from the whole number below the temperature, rounding each step to the tenth
-     * place; other resolutions round to the nearest whole number.
+     * Fractional resolutions round to the nearest multiple of the resolution, with ties rounding up; other
+     * resolutions round to the nearest whole number.
      * @param temperature The temperature value to be rounded.
      * @param temperatureRes The resolution for which the temperature value is being rounded to.
      * @return The temperature rounded to the resolution.
@@ -553,17 +566,13 @@
     {
         double temperatureValue = temperature;
 
-        // Only a resolution strictly between 0 and 1 takes the stepping path. Excluding 0 keeps
-        // the loop from never advancing. Example with resolution 0.5: 72.7 goes 72.0 to 72.5, then
-        // stops because 72.75 is above 72.7.
+        // Only a resolution strictly between 0 and 1 is rounded to its own steps. Excluding 0
+        // keeps the division by the resolution well defined. Example with resolution 0.5: 72.7
+        // becomes 72.5 because 72.7 is below the half step at 72.75.
         boolean isDoubleResolution = ( temperatureRes > 0.0 && temperatureRes < 1.0 );
         if( isDoubleResolution )
         {
-            temperatureValue = Math.floor( temperature );
-            while( ( temperatureValue + ( temperatureRes / 2 ) ) <= temperature  )
-            {
-                temperatureValue = Math.round( ( temperatureValue + temperatureRes ) * 10.0 ) / 10.0;
-            }
+            temperatureValue = roundToResolution( temperature, temperatureRes );
         }
         else
         {
